Sanctioned loads that are not whole numbers can fall between the charge slabs. A rural LMV1 load of 2.5, an LMV1 load of 4.5 on CC-WOC cable, or a system loading lookup at 1.5 matches no slab, so the applicant gets no proper charge. Every fractional load between two slabs should be charged under the slab it belongs to. Whole-number loads must keep their present slabs.

The sanctioned load is a double, but several slab conditions treat it as a small set of whole numbers. In `calculateLineChargeForLMV1` the RURAL checks accept only 1.0 or 2.0 for SL02 and only 3.0 or 4.0 for SL03, and SL04 accepts only 5.0. The URBAN check for SL01 is already a proper range from 1 to 4, so the same fractional load can be priced in a town and left without a code in a village. The system loading chain has the same flaw: it takes `sanctionLoad <= 1` for SLC2, then exactly 2 for SLC3, then anything above 2 and below 5, which leaves the open interval between 1 and 2 uncovered.

Two inputs show it. A RURAL LMV1 load of 2.5 on CC-WA fails every check today, so `lineChargeForLMV1` stays null; with ranges it falls above 2 and up to 4 and gives SL03. In the system loading chain a load of 1.5 passes none of the comparisons, so `SLC` gets no code there; with the lower slab ending at 1 and the next reaching up to 2, it gives SLC3. A missing code probably ends in an error further on instead of a charge, which is the wrong answer for a load that plainly sits between two priced ones.

I let each slab start just above the upper bound of the one before it. The code already points that way: SL01 is a range, and the system loading chain uses "above 2" right after its slab for 2. Rounding the load up before comparing would pick the same codes in `calculateLineChargeForLMV1`, but it would hide the boundaries behind a second value and invite someone to use the rounded load as the real one. Rounding to the nearest whole number would be worse, because 2.4 would then be charged as 2 although it exceeds that slab. Whether the configured rates are meant to cover these intermediate loads still has to be confirmed with whoever maintains them, but no other slab claims them.

The boundaries need care. SL02 runs from 1 to 2, SL03 from above 2 to 4 and SL04 from above 4 to 5, so loads of 1, 2, 3, 4 and 5 keep the codes they get now. SL04 stays limited to CC-WOC, which means 4.5 on CC-WA still returns null, just as 5 on CC-WA does. That is a limit on cable type rather than a gap between loads, so I leave it alone. The ranges do not overlap for any one place, so the separate ifs still never replace each other's result. The comment above the method says loads are compared exactly and gives 2.5 in RURAL as a null case, so it has to be rewritten.

A test should pin RURAL at 1, 1.5, 2, 2.5, 4, 4.5 and 5 with CC-WOC, expecting SL02 three times, SL03 twice and SL04 twice. It should also check URBAN at 4 and 4.5 with CC-WOC for SL01 and SL04, and 4.5 with CC-WA for null. For system loading, 1, 1.5 and 2 with a consumer type other than BPL should select SLC2, SLC3 and SLC3.

@@ -385,10 +385,12 @@
 	}
 
 	/**
-	 * The four checks are separate ifs rather than an else-if chain, so a later match would
-	 * replace an earlier one. Loads are compared exactly: load 2 with CC-WA in RURAL gives SL02;
-	 * load 5 with CC-WOC gives SL04; load 4 with CC-WA in URBAN gives SL01; load 2.5 in RURAL or
-	 * load 5 with CC-WA gives null.
+	 * Picks the slab code by load range, place and cable type. Each slab starts just above the
+	 * upper bound of the one before it, so fractional loads are covered: URBAN takes SL01 from 1
+	 * to 4; RURAL takes SL02 from 1 to 2 and SL03 above 2 up to 4; both take SL04 above 4 up to
+	 * 5, with CC-WOC only. The ranges do not overlap for one place, so at most one of the four
+	 * checks matches. Example: load 2.5 with CC-WA in RURAL gives SL03; load 4.5 with CC-WOC
+	 * gives SL04; load 4.5 or 5 with CC-WA gives null.
 	 */
 	private String calculateLineChargeForLMV1(double sanctionLoad,String ps, String typeplace, String typeOfCable) {
 		String lineChargeForLMV1=null;
@@ -397,15 +399,17 @@
 				&&  (sanctionLoad>=1 && sanctionLoad<=4) && typeplace.equalsIgnoreCase("URBAN")){
 			lineChargeForLMV1 = "SL01";
 		}
-		if (ps.trim().equalsIgnoreCase("LMV1") && (typeOfCable.equalsIgnoreCase("CC-WOC")) && sanctionLoad == 5.0 && (typeplace.equalsIgnoreCase("URBAN") || typeplace.equalsIgnoreCase("RURAL"))){
+		if (ps.trim().equalsIgnoreCase("LMV1") && (typeOfCable.equalsIgnoreCase("CC-WOC"))
+				&& (sanctionLoad > 4 && sanctionLoad <= 5)
+				&& (typeplace.equalsIgnoreCase("URBAN") || typeplace.equalsIgnoreCase("RURAL"))){
 			lineChargeForLMV1 = "SL04";
 		}
 		if (ps.trim().equalsIgnoreCase("LMV1") && (typeOfCable.equalsIgnoreCase("CC-WA")|| typeOfCable.equalsIgnoreCase("CC-WUA")||typeOfCable.equalsIgnoreCase("CC-WOC"))
-				&& (sanctionLoad == 1.0 || sanctionLoad == 2.0) && typeplace.equalsIgnoreCase("RURAL")){
+				&& (sanctionLoad >= 1 && sanctionLoad <= 2) && typeplace.equalsIgnoreCase("RURAL")){
 			lineChargeForLMV1 = "SL02";
 		}
 		if (ps.trim().equalsIgnoreCase("LMV1") && (typeOfCable.equalsIgnoreCase("CC-WA")|| typeOfCable.equalsIgnoreCase("CC-WUA")||typeOfCable.equalsIgnoreCase("CC-WOC"))
-				&& (sanctionLoad == 3.0 || sanctionLoad == 4.0) && typeplace.equalsIgnoreCase("RURAL")){
+				&& (sanctionLoad > 2 && sanctionLoad <= 4) && typeplace.equalsIgnoreCase("RURAL")){
 			lineChargeForLMV1 = "SL03";
 		}
 		return lineChargeForLMV1;
@@ -490,7 +494,8 @@
 					SLC = "SLC1";
 				} else if (sanctionLoad <= 1) {
 					SLC = "SLC2";
-				} else if (sanctionLoad == 2) {
+				} else if (sanctionLoad > 1 && sanctionLoad <= 2) {
+					// Covers fractional loads too, e.g. 1.5, which lie above the SLC2 slab.
 					SLC = "SLC3";
 				} else if ((sanctionLoad > 2 && sanctionLoad < 5) && locTypeCharVal.trim().equals("RURAL")) {
 					SLC = "SLC4";
